An order's status is a bare int. The only thing that ties it to WAIT_PAY, WAIT_SELLER_CONFIRM and the other constants is the comments on those constants. Every screen that shows or filters orders has to compare raw numbers itself; the order list adapter, for example, checks for 4 directly. Nothing tells a known status apart from an unknown one such as 6 or 7. The status name stays null unless the server sends one.

The order itself should answer these questions. It should say which state it is in and whether it matches a list tab, including "all". It should give a readable status label when no name was supplied. It should also pick the matching orders out of a list. The stored status and name must stay exactly as they are.

The class keeps orderStatus as a plain int with a plain getter and setter. Above it sit seven constants. ALL is 0 and stands for "query everything". Then come WAIT_PAY 1, WAIT_SELLER_CONFIRM 2, WAIT_BUYER_CONFIRM 3, WAIT_CONSUMPTION 4, TRADE_SUCCESS 5 and TRADE_CLOSE 8. Each carries its Chinese label only as a Javadoc comment. The field's own comment already says setOrderStatus accepts any int and that 6 and 7 have no constant. The weakness is that the class knows these meanings and offers no way to use them. Every caller repeats the numbers. The order adapter compares getOrderStatus() to 4 with a trailing comment saying what 4 means, which is exactly the knowledge this class should own.

I want status knowledge in three layers. The first is two static functions that work on a bare code. isKnownStatus is true for exactly the six real statuses. getStatusLabel returns the label already written next to each constant, or null otherwise. The second layer is instance predicates that read orderStatus: isWaitPay through isTradeClose, plus isFinished for "success or closed" and matchesQuery for list tabs. The third layer is a static filterByStatus that applies matchesQuery to a list, and getDisplayStatusName, which prefers the supplied name and falls back to the label.

Turning orderStatus into an enum is the obvious alternative, and I reject it. The getter and setter are called with ints throughout the program, the parser fills the field from server data, and the class is Serializable with serialVersionUID fixed at 1L. Changing the field's type would break every caller and every serialized instance. Helpers around the existing int change none of that. The constants stay public with the same values, so code that still compares numbers keeps working.

ALL needs care, because it is a query filter and not something an order can be in. isKnownStatus returns false for 0, and getStatusLabel returns null for 0. matchesQuery treats ALL as "match every order", including one whose status is 6 or 7. That is what a "全部" tab should show. For any other query value, matchesQuery is plain equality with orderStatus. So a query for 6 still matches an order stored as 6. I do not want the filter to silently hide data the server sends.

The is… predicates compare with ==, so each returns false for an unknown status. isFinished is true only for TRADE_SUCCESS and TRADE_CLOSE. An order in status 6 or 7 is therefore neither finished nor in any named waiting state. I leave it that way rather than guess what those codes mean. I am not adding an "in progress" predicate, because any definition would have to decide where 6 and 7 belong, and nothing in the class says.

getDisplayStatusName must not change what getOrderStatusName returns, since that getter may be relied on to give exactly the server's text or null. The new method is separate. It returns orderStatusName when that holds something other than whitespace, and otherwise getStatusLabel(orderStatus). I check trim().length() rather than only null. An empty or blank name from the server is no better than none for display, and falling back to the label is the useful reading. The stored value is never touched.

For example, take an order with status 4 and no name. getOrderStatusName returns null and keeps doing so. getDisplayStatusName returns "待消费", isWaitConsumption is true, and isFinished is false. The same order with the name "已付款" gives "已付款" from getDisplayStatusName, because a supplied name wins. An order with status 7 and no name gives null from getDisplayStatusName and false from isKnownStatus and every is… predicate. matchesQuery(ALL) and matchesQuery(7) are still true for it.

filterByStatus takes a list and a query status. It returns a new ArrayList holding the orders for which matchesQuery is true, in their original order, and leaves the input list alone. With four orders in statuses 1, 5, 8, 1, a query of WAIT_PAY returns the first and fourth and a query of TRADE_SUCCESS returns the second. A query of ALL returns a new list with all four. A query of 3 returns an empty list. List and ArrayList are already imported for the products field, so nothing new is needed.

I am not adding null handling to filterByStatus. A null list fails in the for-each loop and a null element fails in matchesQuery, both with NullPointerException. I document that neither may be null. This matches getProductNumber, which also iterates products without a check and says so in its comment.

The label strings are taken character for character from the existing constant comments: 待付款, 待确认, 待收货, 待消费, 已完成 and 已关闭. There is no label for ALL's "查询全部", because ALL is not a status. Keeping the labels next to the constants in one switch means a future status needs one case in isKnownStatus and one in getStatusLabel. I put both switches directly after the constants so they stay side by side.

Several comments become incomplete and need mending. The file header says nearly every member is a plain field and names only the two product-computing getters as exceptions, so it should mention the status helpers and state that none of them checks or changes the stored status. The orderStatus field comment should point to isKnownStatus and note that the predicates are false for unknown codes. The ALL comment should say it is a filter only. The orderStatusName field deserves a line saying it is stored as given and that getDisplayStatusName is where the fallback lives.

Nothing else changes. setOrderStatus still stores any int, getOrderStatus still returns it, and no constant value moves. The serialized form is unchanged, because only methods and static code are added and no instance field is added or renamed. Every existing call keeps compiling and returns the same values as before: getProductsCount, getOrderStatus, getEvaluateState, getProductNumber and getProductTotalMoney.

A test should pin down the following. isKnownStatus is true for 1, 2, 3, 4, 5 and 8, and false for 0, 6, 7 and 9. getStatusLabel gives the six labels and null for 0 and 6. getDisplayStatusName returns a non-blank stored name unchanged, falls back for null, "" and "  ", and returns null for status 7 with no name. getOrderStatusName still returns null or blank exactly as set. matchesQuery(ALL) is true for status 6. filterByStatus keeps order, returns a new list even for ALL, and returns an empty list when nothing matches.

@@ -5,6 +5,9 @@
  * values are only as consistent as the code that fills them. getProductNumber and
  * getProductTotalMoney compute their results from the products list instead of reading a field.
  * They therefore follow that list, while the stored productsCount and totalMoney fields do not.
+ * The status constants come with helpers. isKnownStatus and getStatusLabel work on a bare status
+ * code. The is… predicates, matchesQuery and getDisplayStatusName read orderStatus. filterByStatus
+ * picks the orders that match a query status. None of them checks or changes the stored status.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -22,6 +25,8 @@
 
 	/**
 	 * 查询全部
+	 * <p>A query filter, not an order status. matchesQuery and filterByStatus let it match every
+	 * order, while isKnownStatus and getStatusLabel do not treat it as a status.
 	 */
 	public static final int ALL = 0;
 	/**
@@ -48,6 +53,62 @@
 	 * 已关闭
 	 */
 	public static final int TRADE_CLOSE = 8;
+
+	/**
+	 * Tells whether status is one of WAIT_PAY, WAIT_SELLER_CONFIRM, WAIT_BUYER_CONFIRM,
+	 * WAIT_CONSUMPTION, TRADE_SUCCESS or TRADE_CLOSE. ALL does not count, and neither do 6 and 7,
+	 * which have no constant here.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case WAIT_PAY:
+		case WAIT_SELLER_CONFIRM:
+		case WAIT_BUYER_CONFIRM:
+		case WAIT_CONSUMPTION:
+		case TRADE_SUCCESS:
+		case TRADE_CLOSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The label written next to each status constant above, or null for any other value,
+	 * including ALL.
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status) {
+		case WAIT_PAY:
+			return "待付款";
+		case WAIT_SELLER_CONFIRM:
+			return "待确认";
+		case WAIT_BUYER_CONFIRM:
+			return "待收货";
+		case WAIT_CONSUMPTION:
+			return "待消费";
+		case TRADE_SUCCESS:
+			return "已完成";
+		case TRADE_CLOSE:
+			return "已关闭";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list of the orders for which matchesQuery(queryStatus) is true, in their
+	 * original order; the given list is not changed. Neither orders nor its elements may be null.
+	 */
+	public static List<OrderInfo> filterByStatus(List<OrderInfo> orders, int queryStatus) {
+		List<OrderInfo> result = new ArrayList<OrderInfo>();
+		for (OrderInfo order : orders) {
+			if (order.matchesQuery(queryStatus)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
 
 	private long id;
 
@@ -62,8 +123,9 @@
 	private int productsCount;
 	
 	/**
-	 * Meant to hold one of the status constants above, but setOrderStatus accepts any int; 6 and 7
-	 * have no constant here.
+	 * Meant to hold one of the status constants above, but setOrderStatus accepts any int and
+	 * stores it unchanged; 6 and 7 have no constant here. isKnownStatus tells such values apart,
+	 * and every is… status predicate returns false for them.
 	 */
 	private int orderStatus;
 	
@@ -73,6 +135,10 @@
 	 */
 	public List<Product> products = new ArrayList<Product>();
 	
+	/**
+	 * Stored exactly as set and returned as is by getOrderStatusName. getDisplayStatusName falls
+	 * back to getStatusLabel when this is null or blank.
+	 */
 	private String orderStatusName;
 
 	/**
@@ -519,6 +585,17 @@
 			this.orderStatusName = orderStatusName;
 		}
 
+		/**
+		 * The stored orderStatusName when it holds text other than whitespace, otherwise the label
+		 * of orderStatus from getStatusLabel; null when neither exists, e.g. status 7 without a name.
+		 */
+		public String getDisplayStatusName() {
+			if (orderStatusName != null && orderStatusName.trim().length() > 0) {
+				return orderStatusName;
+			}
+			return getStatusLabel(orderStatus);
+		}
+
 		public List<Product> getProducts() {
 			return products;
 		}
@@ -571,6 +648,52 @@
 			this.orderStatus = orderStatus;
 		}
 
+		/** 待付款 */
+		public boolean isWaitPay() {
+			return orderStatus == WAIT_PAY;
+		}
+
+		/** 待确认 */
+		public boolean isWaitSellerConfirm() {
+			return orderStatus == WAIT_SELLER_CONFIRM;
+		}
+
+		/** 待收货 */
+		public boolean isWaitBuyerConfirm() {
+			return orderStatus == WAIT_BUYER_CONFIRM;
+		}
+
+		/** 待消费 */
+		public boolean isWaitConsumption() {
+			return orderStatus == WAIT_CONSUMPTION;
+		}
+
+		/** 已完成 */
+		public boolean isTradeSuccess() {
+			return orderStatus == TRADE_SUCCESS;
+		}
+
+		/** 已关闭 */
+		public boolean isTradeClose() {
+			return orderStatus == TRADE_CLOSE;
+		}
+
+		/**
+		 * True only for TRADE_SUCCESS and TRADE_CLOSE; unknown statuses such as 6 and 7 are not
+		 * treated as finished.
+		 */
+		public boolean isFinished() {
+			return orderStatus == TRADE_SUCCESS || orderStatus == TRADE_CLOSE;
+		}
+
+		/**
+		 * ALL matches every order, whatever its status; any other query value matches only an
+		 * order whose orderStatus equals it.
+		 */
+		public boolean matchesQuery(int queryStatus) {
+			return queryStatus == ALL || orderStatus == queryStatus;
+		}
+
 
 	
 }
